If the collection list can't load its first page, the screen gets stuck. When the activity opens without a network, no request is made at all. When the first request comes back empty-handed, the spinner disappears. Either way the user is left with the loading panel and nothing to tap; the only way out is to leave the screen and come back. What's wanted is a short hint on that panel saying loading failed, so that tapping it tries page one again. Once anything has loaded, failures should keep behaving as they do now.

Today the first page can be requested in two ways. One is onCreate, and only when commonUtil.isNetworkAvailable() is true. The other is pull-to-refresh, which needs the list. The list is probably hidden until the first successful load, because the success path of GetYingpingData.onPostExecute fades it in only when it finds it GONE. Until then the user sees my_yingdan_pro, the full-screen loading panel holding my_yingdan_progress. That panel only goes away in the success branch for DRAG_INDEX.

Take the offline case first. The device has no network when the activity is created. The condition in onCreate is false, nothing is executed, and the comment there admits the screen stays as the layout first shows it. That is probably the spinner spinning forever. No refresh or load-more can fire, since the list is not visible. Coming back online changes nothing either: onResume only reloads when refereState is set, and that can only happen after the header has been tapped.

The second case is a request that starts but returns null. Net becomes false and onPostExecute hides my_yingdan_progress. Then the failure branch completes refresh and load-more on the list and calls CommonUtil.setNetworkMethod. The panel itself stays visible, now without its spinner, so the user stares at an empty panel. Again nothing on screen can start another attempt.

So the need is specific to one state. The first page has never loaded, which in this class is the same as myYingdanAdapter being null. The adapter is created only in the DRAG_INDEX success path. That null check is the cleanest test I have for "we are still on the loading panel". It is better than looking at the visibility of my_yingdan_pro, because a failure on a later refresh or load-more happens with the adapter already set. Those cases must keep their current handling: pull-to-refresh is already a retry there.

I want a visible way out on the panel itself. A short centred text reads "网络不给力，点击屏幕重新加载", and a tap anywhere on my_yingdan_pro starts the first load again. I considered reusing my_yingdan_nodata_layout and my_yingdan_nodata instead. But they already mean "you follow nothing", and for the user's own list they carry a link to YingdanList. They also probably live with the list content, not on the loading panel. Showing "no collections" when the truth is "could not ask" would be wrong. I also considered retrying on its own, for example in onResume. That would fire requests the user never asked for and still shows nothing while it waits. A tap is explicit and cheap.

I'll build the hint as a TextView in code and add it to my_yingdan_pro with RelativeLayout.LayoutParams and CENTER_IN_PARENT. That keeps the feature inside this class without touching the layout resource. The panel is already typed as RelativeLayout here, so the centring rule is safe. Centring the text needs android.view.Gravity, which is a new import; RelativeLayout and TextView are already imported. I create the view in initAttr right after my_yingdan_pro and my_yingdan_progress are looked up, and it starts GONE. The click listener goes on my_yingdan_pro itself, so the target is the whole panel and not just the small text.

Two small helpers carry the behaviour. One shows the hint: it hides my_yingdan_progress and makes the hint visible. The other handles a tap. It returns at once unless the hint is visible. Without that check, a tap while the first load is running would start a second GetYingpingData(DRAG_INDEX). Both tasks would write the shared page field and race to create the adapter. If the hint is up and the network is available, it hides the hint, shows the spinner again and executes GetYingpingData(DRAG_INDEX). If the network is still missing, it calls CommonUtil.setNetworkMethod(MyYingdan.this), exactly as the failure branch already does, and the hint stays put for the next tap.

onCreate gets an else branch that shows the hint. That makes the existing comment there false, so I rewrite it to say that with no network the panel shows the retry hint instead of the spinner. The header comment of the class lists when GetYingpingData starts; I add the tap on the loading panel to that list.

In the failure branch of onPostExecute I add the hint call under one condition: index is DRAG_INDEX and myYingdanAdapter is still null. I put it before setNetworkMethod, so the hint is already in place behind whatever that call shows. The existing onRefreshComplete and onLoadMoreComplete(false) calls stay and keep their order. The comment above them still describes them correctly.

Nothing changes on the success path. When a retried load succeeds, the hint is already GONE, because the tap handler hid it. my_yingdan_pro is VISIBLE, so the existing fade-out and list fade-in run exactly as on a first-try success. The panel then stays GONE for the life of the activity, so the hint and the click target go with it. The refereState path in onResume only matters after a successful load, when the adapter exists. If its reload fails, the condition is false and no hint appears, which is right, because the list is on screen.

Consider a JSON parse error on the first load. Net stays true, so the success branch runs with whatever mapList holds. Usually that is an empty list, and the no-data text shows. That is existing behaviour, and it is not a network failure, so I leave it alone. Also, page is always reset to 1 inside doInBackground for DRAG_INDEX, so a retried first load asks for page 1 no matter what happened before.

Two concrete cases. First, open the activity in airplane mode. Today: no task runs and the spinner panel stays indefinitely. After the change: the spinner hides and the hint appears. Tapping while still offline brings up the network prompt and the hint stays. Tapping after going online hides the hint, shows the spinner and requests page 1 with the same uid.

Second, open it online, but the server does not answer, so makeHttpRequest yields null. Today: the spinner disappears, the network prompt appears, and the blank panel remains with no way forward. After the change: the same prompt appears, but the panel now shows the hint. A tap runs GetYingpingData(DRAG_INDEX) again, and on success the panel fades out and the list fades in as usual.

Tests should pin down several things. An offline start shows the hint and no spinner. A tap with network hides the hint, shows the spinner and starts exactly one page-1 load. A second tap during that load does nothing. A null response on the first load brings the hint back. After a successful first load, a failed refresh or a failed load-more never shows the hint and still ends both list states as before. Both callers that open this activity, with or without a uid extra, should behave the same way here, since the retry reuses the uid already stored in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the collections (影单) a user follows: the current user's, or another user's when the
  * launching Intent carries a uid extra. Loading runs through GetYingpingData, which starts on
- * create, on pull-to-refresh and on load-more. It fetches one page in the background, and its UI
+ * create, on pull-to-refresh, on load-more, and on a tap on the loading panel after the first page
+ * could not be loaded. It fetches one page in the background, and its UI
  * half either replaces the adapter's list and the header counter or appends to the list. The
  * shared page field tracks the last page requested, and nextpage from the response decides whether
  * more can be loaded. Opening the latest-updates header sets refereState, so returning here clears
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +84,11 @@
 	private boolean refereState = false;
 	private RelativeLayout my_yingdan_pro;
 	private EasyProgress my_yingdan_progress;
+	/**
+	 * Hint shown on the loading panel while the first page has not been loaded; tapping the panel
+	 * then requests page 1 again.
+	 */
+	private TextView my_yingdan_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,12 @@
 				R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		// With no network the first page is not requested at all, so the screen stays as the
-		// layout first shows it.
+		// With no network the first page is not requested; the loading panel shows the retry
+		// hint instead of the spinner, and a tap on it tries again.
 		if (commonUtil.isNetworkAvailable()) {
 			new GetYingpingData(DRAG_INDEX).execute();
+		} else {
+			showRetry();
 		}
 	}
 
@@ -117,6 +126,7 @@
 		}
 		my_yingdan_pro = (RelativeLayout) findViewById(R.id.my_yingdan_pro);
 		my_yingdan_progress = (EasyProgress) findViewById(R.id.my_yingdan_progress);
+		initRetry();
 		my_yingdan_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,6 +137,46 @@
 						R.anim.center_to_right);
 			}
 		});
+	}
+
+	// 首次加载失败时的重试提示
+	private void initRetry() {
+		my_yingdan_retry = new TextView(this);
+		my_yingdan_retry.setText("网络不给力，点击屏幕重新加载");
+		my_yingdan_retry.setGravity(Gravity.CENTER);
+		my_yingdan_retry.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		my_yingdan_pro.addView(my_yingdan_retry, retryParams);
+		// The whole panel is the tap target; it is only on screen until the first page loads.
+		my_yingdan_pro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFirstLoad();
+			}
+		});
+	}
+
+	private void showRetry() {
+		my_yingdan_progress.setVisibility(View.GONE);
+		my_yingdan_retry.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFirstLoad() {
+		// Only reacts while the hint is up, so taps during a running first load start nothing.
+		if (my_yingdan_retry.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (commonUtil.isNetworkAvailable()) {
+			my_yingdan_retry.setVisibility(View.GONE);
+			my_yingdan_progress.setVisibility(View.VISIBLE);
+			new GetYingpingData(DRAG_INDEX).execute();
+		} else {
+			CommonUtil.setNetworkMethod(MyYingdan.this);
+		}
 	}
 
 	// 初始化header
@@ -394,6 +444,11 @@
 				// the load-more states are closed.
 				my_yingdan_listview.onRefreshComplete();
 				my_yingdan_listview.onLoadMoreComplete(false);
+				// While no first page has ever loaded, the loading panel is still up, so it gets
+				// the retry hint; later failures keep pull-to-refresh as their retry.
+				if (index == DRAG_INDEX && myYingdanAdapter == null) {
+					showRetry();
+				}
 				CommonUtil.setNetworkMethod(MyYingdan.this);
 			}
 		}
